Swaying only reaches leaves. Vines hang from the same trees and stay rigid while the leaves around them move, which looks odd. Blocks from other mods also cannot opt in unless they are leaves or carry the leaves tag. Vines should sway too, somewhat more gently than leaves, and code elsewhere should be able to add a block to the effect with its own relative strength. Leaves must keep exactly the marker they get today for every strength setting, and non-swaying blocks must still get their tint list back untouched.

Today `wrap` makes a yes-or-no choice. A state sways if its block is a `LeavesBlock` or it carries `BlockTags.LEAVES`. Everything else gets its list back as it came. Swaying blocks get a cached, unmodifiable copy in which every non-null source is wrapped in `Marked`. `Marked.colorInWorld` keeps the inner RGB and puts `marker()` in the top byte. `marker()` turns `leafSwayStrength` into a level from 1 to 14 and adds 0xF0. The renderer probably reads that alpha byte and picks an amplitude from it. So the alpha byte is already a strength channel with fourteen steps, and nothing else is passed along.

That is why adding vines, or any other block, is mostly a question of strength and not of a new mechanism. A vine should not move as much as a leaf canopy. The natural way to say this is a relative factor per block: 1.0 for leaves, less for vines. The level then comes from strength times factor. Because the result still lands in 0xF1..0xFE, the meaning of the byte does not change. A leaf at factor 1.0 computes exactly what `marker()` computes now.

I considered a second marker range for vines, such as a distinct set of alpha values. That would require the shader side to learn a new encoding, and the existing range already expresses "sway this much". Scaling the level keeps everything on this side. I also considered making vines a new config setting, but the config is not this class's to extend. For vines I use a fixed `VINE_FACTOR` of 0.5, and a public `register(Block, double)` lets other code choose its own factor.

The decision moves into a package-private `factor(BlockState)`. It returns 0.0 for blocks that do not sway. It checks the registered map first, so a registration can also tone down a particular leaves block. Then it applies the leaves test, word for word as today, returning 1.0. Last comes `state.is(Blocks.VINE)`, which yields `VINE_FACTOR`. `wrap` keeps its early return for the disabled setting and for null or empty lists. It then returns the list unchanged when the factor is not positive, so grass and stone behave as before.

The cache needs real care. It is keyed only by list equality, and its comment says equal tint lists share one wrapped list. Vines and leaves very likely register equal foliage tint lists. If the key stayed the list alone, whichever block was wrapped first would fix the factor for both: vines would get leaf strength, or leaves would get vine strength. So the key becomes a small record `Key(list, factor)`, and `Marked` carries its factor. Record equality compares the double with `Double.compare` semantics, so equal lists at equal factors still share one wrapped list. The cache comment has to say so.

`register` rejects factors that are not positive, and also NaN, through `!(factor > 0.0)`. It rejects infinities too. A zero factor would be read as "does not sway", but `marker` would still clamp it up to level 1, and those two meanings should not be mixed. Factors above 1 are allowed; the clamp at 14 bounds them. The map is a `ConcurrentHashMap`, so registration from a loading thread while chunks compile is safe, and a null block fails there with the usual exception. A registration does not touch geometry that is already compiled. The doc comment points to `refresh()` for that, which keeps registration cheap during startup.

`marker()` stays, with no arguments, and delegates to `marker(1.0)`. Anything that already calls it keeps the same value. One example: at `leafSwayStrength` 0.5, leaves compute round(0.5 × 1.0 × 10.0) = 5, giving 0xF5, the same as now. Vines compute round(0.5 × 0.5 × 10.0) = round(2.5) = 3, giving 0xF3. Today vines keep their original list and their inner alpha untouched. Another: at strength 1.0, leaves give level 10 (0xFA) and vines level 5 (0xF5). At strength 0.1 vines compute round(0.5) = 1, and at anything lower the floor of 1 keeps them swaying faintly, just as leaves do.

The null-gap behaviour stays. A list of `[null, source]` passed for a leaf still comes back with a null first and a wrapped second entry, now `Marked(source, 1.0)`. `Arrays.asList` with a null element hashes fine inside `Key`. `Marked` still checks `leafSway` on every call before marking, so turning the setting off keeps working for wrappers created earlier.

Several comments would become false and need updating. One says "Dla liści" on `wrap`. Another says a block counts as a leaf; it moves into `factor` with the vine and registration cases. The worked example in `marker` has to become one in terms of factor and level. The cache comment also changes.

A test should pin down a few things. A leaf at the current strength still gets exactly `marker()` in the alpha byte. A vine state gets a wrapped list whose alpha is `marker(0.5)`. Equal tint lists for a leaf and a vine give two different wrapped lists. A block that is neither gets the same list instance back. `register` should throw for 0, a negative value, NaN and infinity. After registering some block at 0.25, that block's wrapped source should report a level matching `marker(0.25)`.

Finally, the static reference to `Blocks.VINE` lives inside `factor`, not in a static initialiser. That keeps loading the class cheap and avoids touching the block registry before it is bootstrapped. It probably matters for unit tests that construct states after loading the class.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -24,10 +26,20 @@
 public final class LeafSway {
 
     /**
-     * Keyed by list equality, so tint lists equal to one already seen share a single wrapped list.
+     * Keyed by list equality and sway factor, so tint lists equal to one already seen share a
+     * single wrapped list only when they sway with the same relative strength.
      */
-    private static final Map<List<BlockTintSource>, List<BlockTintSource>> CACHE =
-            new ConcurrentHashMap<>();
+    private static final Map<Key, List<BlockTintSource>> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Bloki dołączone do kołysania z zewnątrz, z siłą względną wobec liści.
+     */
+    private static final Map<Block, Double> EXTRA = new ConcurrentHashMap<>();
+
+    /**
+     * Pnącza kołyszą się łagodniej niż liście.
+     */
+    static final double VINE_FACTOR = 0.5;
 
     private LeafSway() {
     }
@@ -36,30 +48,58 @@
      * Wartość znacznika w kanale alfa (241..254), zależna od siły kołysania.
      */
     static int marker() {
-        // For example, strength 0.5 gives level 5 and marker 0xF5; strength 0 is raised to 1 and
-        // anything above 1.4 is capped at 14.
-        int level = (int) Math.round(Bribelor.CONFIG.leafSwayStrength * 10.0);
+        return marker(1.0);
+    }
+
+    /**
+     * Znacznik dla bloku kołyszącego się z podaną siłą względem liści.
+     */
+    static int marker(double factor) {
+        // For example, strength 0.5 gives level 5 and marker 0xF5 at factor 1, and level 3 (0xF3)
+        // at the vine factor 0.5; level 0 is raised to 1 and anything above 14 is capped at 14.
+        int level = (int) Math.round(Bribelor.CONFIG.leafSwayStrength * factor * 10.0);
         return 0xF0 + Math.max(1, Math.min(14, level));
     }
 
     /**
-     * Dla liści zwraca listę źródeł tintu opakowanych znacznikiem; inne
-     * bloki dostają listę bez zmian.
+     * Dla liści, pnączy i bloków dołączonych przez register zwraca listę
+     * źródeł tintu opakowanych znacznikiem; inne bloki dostają listę bez zmian.
      */
     public static List<BlockTintSource> wrap(BlockState state, List<BlockTintSource> list) {
         if (!Bribelor.CONFIG.leafSway || list == null || list.isEmpty()) return list;
-        // A block counts as a leaf if it is a LeavesBlock or carries the leaves tag.
-        if (!(state.getBlock() instanceof LeavesBlock) && !state.is(BlockTags.LEAVES)) {
-            return list;
-        }
-        return CACHE.computeIfAbsent(list, l -> {
-            List<BlockTintSource> out = new ArrayList<>(l.size());
-            for (BlockTintSource s : l) {
+        double factor = factor(state);
+        if (factor <= 0.0) return list;
+        return CACHE.computeIfAbsent(new Key(list, factor), k -> {
+            List<BlockTintSource> out = new ArrayList<>(k.list().size());
+            for (BlockTintSource s : k.list()) {
                 // Null sources stay null so layer positions keep matching tint indices.
-                out.add(s == null ? null : new Marked(s));
+                out.add(s == null ? null : new Marked(s, k.factor()));
             }
             return Collections.unmodifiableList(out);
         });
+    }
+
+    /**
+     * Siła kołysania bloku względem liści; 0 oznacza, że blok się nie kołysze.
+     */
+    static double factor(BlockState state) {
+        // Registered blocks come first, so a registration can also tone down a leaves block.
+        Double extra = EXTRA.get(state.getBlock());
+        if (extra != null) return extra;
+        // A block counts as a leaf if it is a LeavesBlock or carries the leaves tag.
+        if (state.getBlock() instanceof LeavesBlock || state.is(BlockTags.LEAVES)) return 1.0;
+        return state.is(Blocks.VINE) ? VINE_FACTOR : 0.0;
+    }
+
+    /**
+     * Dołącza blok do kołysania z siłą względną wobec liści (1.0 = jak liście).
+     * Już wczytana geometria zmieni się dopiero po refresh().
+     */
+    public static void register(Block block, double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Sway factor must be positive and finite: " + factor);
+        }
+        EXTRA.put(block, factor);
     }
 
     /**
@@ -78,7 +118,7 @@
      * Opakowuje źródło tintu i podmienia kanał alfa koloru w świecie na
      * znacznik; pozostałe wywołania przekazuje bez zmian.
      */
-    private record Marked(BlockTintSource inner) implements BlockTintSource {
+    private record Marked(BlockTintSource inner, double factor) implements BlockTintSource {
 
         @Override
         public int color(BlockState state) {
@@ -91,7 +131,8 @@
             // to the setting.
             if (!Bribelor.CONFIG.leafSway) return inner.colorInWorld(state, level, pos);
             // Only the alpha byte is replaced; the RGB channels of the inner colour are kept.
-            return (inner.colorInWorld(state, level, pos) & 0x00FFFFFF) | (LeafSway.marker() << 24);
+            return (inner.colorInWorld(state, level, pos) & 0x00FFFFFF)
+                    | (LeafSway.marker(factor) << 24);
         }
 
         @Override
@@ -104,4 +145,10 @@
             return inner.relevantProperties();
         }
     }
+
+    /**
+     * Klucz pamięci podręcznej: lista źródeł tintu razem z siłą kołysania.
+     */
+    private record Key(List<BlockTintSource> list, double factor) {
+    }
 }
